Quest entries in the menu list can show their owner line in a format that does not match the id they end up with. When a quest arrives already marked done, its owner and location text is built from the original entry id, but the entry then switches to its alternate id and its cheap flag follows the new id. The subtype 5 "mark done" update also switches the id but leaves the cheap flag stale, so a later text update picks the wrong format. The owner line and the cheap flag should always agree with the entry's current id.

The item and quest entries built in handleMapUpdate carry a cheap flag, which is true when entryId is below 100000000, and an owner line appended to their text. Cheap entries get the owner label, ": ", the owner name, a newline, the at label and the location name taken from TileMap.stringTable by iconIndex. Non-cheap entries get the owner label, the at label and the location, without the owner name. The same two-branch block, each branch with its own try and catch, is written out three times: in readItemEntry, in readQuestEntry and in the subtype 6 branch of handleMapUpdate.

In readQuestEntry the order is the problem. The method reads the boolean flag and the owner name, sets cheap from the current entryId, and builds the owner line from that value. Only after that does it apply the flag: state 2 and entryId moved to altId, or state 1. Then it recomputes cheap from the possibly new entryId. The comment there says outright that the text was built with the earlier value and that the two can differ. So a finished quest whose entryId and altId fall on different sides of 100000000 ends up with an owner line in one format and a cheap flag that says the other.

That matters because cheap is read again later. Subtype 6 rebuilds the text from a fresh string and picks its format by entry4.cheap. Take a quest with entryId 50000000, altId 150000000 and the flag set. Today the first text is base text, owner label, ": ", the owner name, a newline, then the at label and the location, which is the cheap format. cheap is then set to false. A later subtype 6 with new text T produces T, owner label, " ", at label, location, so the owner name disappears and the same entry changes format between the list and its first update. With the ids the other way round, entryId 150000000 and altId 50000000, the first text has no owner name and a later update adds one.

Subtype 5 has a related gap. When the entry exists and its itemKind equals the id just read, it sets state 2 and moves entryId to altId, which is the same thing readQuestEntry does for a set flag. But it never touches cheap. An entry that was cheap at entryId 50000000 and switches to 150000000 keeps cheap true, and the next subtype 6 formats it as cheap. readQuestEntry would have set cheap to false for the same id.

My fix has two parts. In readQuestEntry I apply the flag as soon as the owner name is read and before the owner line is built. Then cheap is computed once, from the entryId the entry keeps, and the later recompute and its comment go away. The wire order stays the same. The flag is still read before the owner name and nothing else is read between them, so only the point where the state and entryId assignments run moves. Nothing between the old and new positions reads state or entryId: the sell-ad check looks at items and the name is taken from title. In subtype 5 I recompute cheap right after the entryId switch, so a later subtype 6 formats the entry the same way readQuestEntry would.

I considered having subtype 5 also rebuild the displayed text. I am not doing that. By then the text already holds the old owner line appended to the base text, and the base text is not kept separately, so there is nothing clean to rebuild from. Stripping the suffix back out by string matching would be fragile. Keeping cheap correct is enough for the next subtype 6, which replaces the text anyway. I will note this in the comment so nobody thinks subtype 5 refreshes what is shown.

To keep the three copies from drifting apart again, I am moving the owner-line logic into one private static helper. It takes the entry and a prefix, sets cheap from the entry's current entryId, and assigns the text. readItemEntry passes an empty prefix. readQuestEntry and subtype 6 pass the entry's current text. Because the helper decides cheap itself, subtype 6 now also sets cheap. With the two fixes above that value already matches, so subtype 6 only reasserts it.

The fallback behaviour has to stay exactly as it is. In the cheap branch, a failed location lookup still falls back to prefix, owner label, ": ", owner name. In the non-cheap branch, a failed lookup still leaves the text untouched. That keeps the text at the new string in subtype 6 and at the read text in readQuestEntry. In readItemEntry the text stays at whatever MenuEntry held before, probably null, so the later null check still skips wrapping, as it does today. The prefix is never null here: it is either the literal "" or a value from readUTF. Appending an empty prefix gives the same string the old readItemEntry produced.

Item entries are not affected by the readQuestEntry reordering, since readItemEntry never changes their entryId. The example in the old readItemEntry comment, where 99999999 is cheap and 100000000 is not, moves to the helper's doc. Quest entries with the flag clear also keep exactly today's text and flag, because the id does not move.

Partial reads keep their behaviour. If the owner name read throws, state and entryId stay untouched, just as before, because the flag is still applied after that read. If something later fails, for example in wrapping, state and entryId were already set before the wrap, as they are now. The readQuestEntry doc still holds: the flag gives state 2 and moves entryId to altId, otherwise state 1.

For tests I would pin down four things. First, a quest with entryId 50000000, altId 150000000 and the flag set should come out with cheap false and an owner line without the owner name. Second, the mirrored ids with the flag set should give cheap true and the name included. Third, a flag-clear quest should match today's output. Fourth, subtype 5 on a cheap entry whose altId is at or above 100000000 should leave cheap false, and a following subtype 6 should then produce the non-cheap format. A test for an out-of-range iconIndex would confirm that both fallbacks still behave as before.

@@ -497,12 +497,15 @@
                 final MenuEntry entry3;
                 // The entry is changed only if it exists and its itemKind equals the id just read.
                 // It is then given state 2, the same state readQuestEntry sets when its flag is
-                // true, and entryId switches to altId.
+                // true, and entryId switches to altId. cheap is recomputed from the new entryId
+                // so a later subtype 6 formats the owner line as readQuestEntry would; the text
+                // already shown is not rebuilt here.
                 if ((entry3 = MenuEntry.find(short3)) != null && entry3.itemKind == short3) {
                     entry3.state = b;
                     if (entry3.entryId != entry3.altId) {
                         entry3.entryId = entry3.altId;
                     }
+                    entry3.cheap = entry3.entryId < 100000000;
                 }
         	}
         	else if (readByte == 6) {
@@ -512,24 +515,9 @@
                 if ((entry4 = MenuEntry.find(packet.stream().readShort())) != null) {
                 	entry4.text = packet.stream().readUTF();
                     entry4.ownerName = packet.stream().readUTF();
-                    // For cheap entries (entryId below 100000000) the text becomes the new text,
-                    // the owner label, ": ", the owner name, a newline, the at label and the
-                    // location name. If the location lookup throws, for example on an index
-                    // outside TileMap.stringTable, the location part is dropped.
-                    if (entry4.cheap) {
-                        try {
-                        	entry4.text = new StringBuffer().append(entry4.text).append(Ids.owner).append(": ").append(entry4.ownerName).append("\n").append(Ids.at).append(" ").append(TileMap.stringTable[entry4.iconIndex]).toString();
-                        } catch (Exception ex) {
-                            entry4.text = new StringBuffer().append(entry4.text).append(Ids.owner).append(": ").append(entry4.ownerName).toString();
-                        }
-                    }
-                    else {
-                        try {
-                        	// Non-cheap text omits the owner name. If the location lookup fails,
-                        	// the text is left as just the new text.
-                        	entry4.text = new StringBuffer().append(entry4.text).append(Ids.owner).append(" ").append(Ids.at).append(" ").append(TileMap.stringTable[entry4.iconIndex]).toString();
-                        } catch (Exception ex2) {}
-                    }
+                    // The owner line is appended to the new text by the same rule as the initial
+                    // list, using the entry's current entryId.
+                    appendOwnerText(entry4, entry4.text);
                     if (entry4.items.size() > 0) {
                     	entry4.text = new StringBuffer().append(entry4.text).append("\n").append(Ids.sellAd).toString();
                     }
@@ -565,22 +553,7 @@
         	menuEntryById.subtitle = packet.stream().readUTF();
         	menuEntryById.iconIndex = packet.stream().readShort();
         	menuEntryById.ownerName = packet.stream().readUTF();
-            // Example: entryId 99999999 is cheap, while 100000000 is not.
-            menuEntryById.cheap = menuEntryById.entryId < 100000000;
-            if (menuEntryById.cheap) {
-                try {
-                	menuEntryById.text = new StringBuffer().append(Ids.owner).append(": ").append(menuEntryById.ownerName).append("\n").append(Ids.at).append(" ").append(TileMap.stringTable[menuEntryById.iconIndex]).toString();
-                }
-                catch (Exception ex) {
-                	menuEntryById.text = new StringBuffer().append(Ids.owner).append(": ").append(menuEntryById.ownerName).toString();
-                }
-            }
-            else {
-                try {
-                	menuEntryById.text = new StringBuffer().append(Ids.owner).append(" ").append(Ids.at).append(" ").append(TileMap.stringTable[menuEntryById.iconIndex]).toString();
-                }
-                catch (Exception ex2) {}
-            }
+            appendOwnerText(menuEntryById, "");
             menuEntryById.note = "";
             menuEntryById.extraNote = "";
             // With pendingTimeout at 15 and an innerWidth of 120, titles wrap at 105.
@@ -598,6 +571,31 @@
         return menuEntryById;
     }
     
+    /**
+     * Sets cheap from the entry's current entryId (99999999 is cheap, 100000000 is not) and stores
+     * prefix plus the owner line as the text. Cheap entries get the owner label, ": ", the owner
+     * name, a newline, the at label and the location; if the location lookup throws, the location
+     * part is dropped. Non-cheap text omits the owner name, and a failed lookup leaves the text as
+     * it was.
+     */
+    private static void appendOwnerText(final MenuEntry entry, final String prefix) {
+        entry.cheap = entry.entryId < 100000000;
+        if (entry.cheap) {
+            try {
+            	entry.text = new StringBuffer().append(prefix).append(Ids.owner).append(": ").append(entry.ownerName).append("\n").append(Ids.at).append(" ").append(TileMap.stringTable[entry.iconIndex]).toString();
+            }
+            catch (Exception ex) {
+            	entry.text = new StringBuffer().append(prefix).append(Ids.owner).append(": ").append(entry.ownerName).toString();
+            }
+        }
+        else {
+            try {
+            	entry.text = new StringBuffer().append(prefix).append(Ids.owner).append(" ").append(Ids.at).append(" ").append(TileMap.stringTable[entry.iconIndex]).toString();
+            }
+            catch (Exception ex2) {}
+        }
+    }
+
     /**
      * n selects the sections to read. n below 2 reads the currency fields and then potions, and n
      * of 0 or at least 2 reads equipment. So 0 reads all of them, 1 reads currency and potions,
@@ -710,48 +708,32 @@
         	menuEntryById.items = readSlots(packet, 1);
         	menuEntryById.extraItems = readSlots(packet, 2);
         	menuEntryById.iconIndex = packet.stream().readShort();
-            // The flag is read here but applied only after the text is built, because the owner
-            // name comes after it on the wire.
+            // The flag is applied as soon as the owner name is read, so the owner line and cheap
+            // both follow the entryId the entry ends up with. A set flag gives state 2 and moves
+            // entryId to altId; otherwise the state is 1.
             final boolean boolean1 = packet.stream().readBoolean();
         	menuEntryById.ownerName = packet.stream().readUTF();
-        	menuEntryById.cheap = menuEntryById.entryId < 100000000;
-        	if (menuEntryById.cheap) {
-        		try {
-                	menuEntryById.text = new StringBuffer().append(menuEntryById.text).append(Ids.owner).append(": ").append(menuEntryById.ownerName).append("\n").append(Ids.at).append(" ").append(TileMap.stringTable[menuEntryById.iconIndex]).toString();
-                }
-        		catch (Exception ex) {
-                	menuEntryById.text = new StringBuffer().append(menuEntryById.text).append(Ids.owner).append(": ").append(menuEntryById.ownerName).toString();
-                }
-            }
-        	else {
-        		try {
-                	menuEntryById.text = new StringBuffer().append(menuEntryById.text).append(Ids.owner).append(" ").append(Ids.at).append(" ").append(TileMap.stringTable[menuEntryById.iconIndex]).toString();
-                }
-        		catch (Exception ex2) {}
-            }
+            if (boolean1) {
+            	menuEntryById.state = 2;
+                if (menuEntryById.entryId != menuEntryById.altId) {
+                	menuEntryById.entryId = menuEntryById.altId;
+                }
+            }
+            else {
+            	menuEntryById.state = 1;
+            }
+        	appendOwnerText(menuEntryById, menuEntryById.text);
         	// The sell-ad line is added only when the first slot list (currency and potions) is
         	// non-empty.
         	if (menuEntryById.items.size() > 0) {
         		menuEntryById.text = new StringBuffer().append(menuEntryById.text).append("\n").append(Ids.sellAd).toString();
         	}
         	final String name = menuEntryById.title;
-            if (boolean1) {
-            	menuEntryById.state = 2;
-                if (menuEntryById.entryId != menuEntryById.altId) {
-                	menuEntryById.entryId = menuEntryById.altId;
-                }
-            }
-            else {
-            	menuEntryById.state = 1;
-            }
             menuEntryById.wrappedName = Hud.getFont(menuEntryById.fontSize, 2).wrap(name, ListMenu.innerWidth - pendingTimeout);
             menuEntryById.layout();
         	if (menuEntryById.text != null) {
         		menuEntryById.lines = Font.defaultFont.wrap(menuEntryById.text, ListMenu.contentWidth - 4);
         	}
-        	// cheap is recomputed after entryId may have become altId. The text above was built
-        	// with the earlier value, so the two can differ.
-        	menuEntryById.cheap = (menuEntryById.entryId < 100000000);
         }
         catch (Exception ex3) {
             ex3.printStackTrace();
